The distance shown over a treasure map is measured between the map's target and the local player's position, whatever dimension the player is in. A map made in the overworld, held or framed in the Nether or the End, still shows a distance. That number compares coordinates from two different worlds, so it is meaningless and can send players the wrong way. The distance should only appear when the player is in the same dimension as the map. Otherwise nothing should be drawn, just as for a map with no treasure target.

Today the mixin works in two steps. At the tail of `extractRenderState` it asks `TreasureMapData.findTarget(mapData)` for a target and stores the result on the render state through `MapRenderStateAccess`, whatever it is. At the tail of `render` it reads that target back. If the config flag is on, a player exists and the target is non-null, it draws `Math.round(Math.hypot(target.x() - player.getX(), target.z() - player.getZ()))` as translated text at the map's centre. The map's own dimension is never consulted.

That is the cause of the problem. A treasure map's coordinates mean something only in the dimension the map was made for. The player's coordinates come from whatever level they stand in now. Take a map whose target is at x = 100, z = 200, held by a player in the Nether at x = 70, z = 160. The present lines compute hypot(30, 40) and print 50, as if the treasure were fifty blocks away, when it is in another world. The same map in the overworld with the player at the same coordinates also gives 50, and there that number is correct. The change has to keep the second case exactly as it is and suppress the first.

`MapItemSavedData` carries the dimension it belongs to as its public `dimension` field, a `ResourceKey<Level>`. The client level exposes `dimension()` with the same key type. Comparing the two with `equals` is all that is needed to know whether the distance means anything.

I can do the comparison in either of two places. `render` receives the `MapRenderState` but no map data, and the only extra thing the state holds through `MapRenderStateAccess` is the target. Doing the check there would mean carrying the dimension on the state as well, and that means changing the accessor interface and the class that implements it. `extractRenderState`, however, already has `mapData` in hand. So I put the check at extraction. When the map's dimension does not match the player's, the mixin stores `null` as the target. The existing `target == null` early return in `render` then skips drawing, with no new path in the drawing code. Render state is extracted again for each render, so a dimension change takes effect the next time the map is extracted and nothing stale stays on the state.

I also considered letting the map's target through but converting coordinates, for example scaling by eight between the Nether and the overworld. That is wrong for the End and only makes sense for two of the three vanilla dimensions. It would also show a number that does not match any block the map points at. Hiding the text is the honest result, and it matches how a map without a target already behaves.

The comparison goes in a small private static helper, `treasureMapTweaks$isInPlayerDimension`, named with the same prefix as the other mixin members so it cannot clash with anything in `MapRenderer`. It fetches `Minecraft.getInstance()` the same way `render` already does. If `minecraft.level` is null there is no current dimension to compare against, so it answers false and no target is stored. This mirrors the existing refusal to draw when `minecraft.player` is null. I compare `minecraft.level.dimension()` rather than going through the player, because the level is what owns the dimension key and it is always set when the player is. The extraction method then stores either `findTarget(mapData)` or `null` through the same `treasureMapTweaks$setTarget` call as before. `findTarget` is not even called for a map from another dimension, which also saves a lookup each frame. The method signature and the injection point stay the same.

The change needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical run of `net.minecraft` imports. Two comments would become incomplete. The header comment says the target is looked up and stored after extraction. It now has to say that this happens only for a map of the player's current dimension. The comment above the distance computation explains that only x and z count. It gains a sentence saying that both positions now lie in the same dimension, which is why the horizontal hypotenuse is meaningful.

There is one edge to note. On the client, a map's `dimension` is probably recorded from the level the client was in when the map data first arrived, not taken from the item. I still have to check how the data packet handler sets it. If that is so, a map whose data first arrived while the player was in another dimension would carry that dimension, and the distance would stay hidden until fresh data is created. That errs on the side of showing nothing, which is much better than showing a wrong number. Otherwise nothing changes for players who stay in the map's own dimension: the config flag, the player check, the rounding, the translation key, the placement, the scale, the colours and the draw order are all as they were.

A test should pin down three cases. First, a map made in the overworld, with the player in the overworld 30 blocks east and 40 blocks south of the target, still produces the text for 50. Second, the same map with the player in the Nether at those coordinates stores a null target and draws nothing. Third, extraction with no client level stores a null target and does not throw. A fourth case worth keeping is a map without a treasure target in the player's own dimension, which should still store null exactly as `findTarget` gives it.

@@ -1,8 +1,10 @@
 /*
  * Draws the horizontal distance from the local player to a map's treasure target over the middle
  * of the map. After render state is extracted, the target is looked up from the map data and
- * stored on the state. At the end of each render, that stored target is read back. The text is
- * drawn only when the config flag is on, a player exists and a target was stored.
+ * stored on the state, but only when the map belongs to the dimension the local player is in;
+ * a map from another dimension stores no target, since its coordinates mean nothing there. At
+ * the end of each render, that stored target is read back. The text is drawn only when the
+ * config flag is on, a player exists and a target was stored.
  */
 package org.hp.treasure_map_tweaks.mixin.client;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.MapRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
@@ -35,7 +39,28 @@
 			MapRenderState mapRenderState,
 			CallbackInfo callbackInfo
 	) {
-		((MapRenderStateAccess) mapRenderState).treasureMapTweaks$setTarget(TreasureMapData.findTarget(mapData));
+		// A map's coordinates belong to the dimension it was made in, so a target is only stored
+		// while the player is in that same dimension; otherwise the state holds no target and no
+		// distance is drawn.
+		final TreasureMapTarget target = treasureMapTweaks$isInPlayerDimension(mapData)
+				? TreasureMapData.findTarget(mapData)
+				: null;
+		((MapRenderStateAccess) mapRenderState).treasureMapTweaks$setTarget(target);
+	}
+
+	/**
+	 * Returns whether the map belongs to the dimension the local player is currently in. Without
+	 * a level there is no current dimension to compare against, so the map is treated as not
+	 * matching.
+	 */
+	private static boolean treasureMapTweaks$isInPlayerDimension(MapItemSavedData mapData) {
+		final Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			return false;
+		}
+
+		final ResourceKey<Level> playerDimension = minecraft.level.dimension();
+		return playerDimension.equals(mapData.dimension);
 	}
 
 	@Inject(method = "render", at = @At("TAIL"))
@@ -61,8 +86,9 @@
 			return;
 		}
 
-		// Only x and z count, so height is ignored; a target 30 blocks east and 40 south gives a
-		// hypotenuse of 50, rounded to a whole number.
+		// A stored target always lies in the player's own dimension, so both positions share one
+		// coordinate space. Only x and z count, so height is ignored; a target 30 blocks east and
+		// 40 south gives a hypotenuse of 50, rounded to a whole number.
 		final long distance = Math.round(Math.hypot(target.x() - minecraft.player.getX(), target.z() - minecraft.player.getZ()));
 		final Component text = Component.translatable("treasure_map_tweaks.distance", distance);
 		final float textWidth = minecraft.font.width(text);
